A single-button row in the carousel does more recomposition work than its state changes call for. Its icon flow and its disallow-focus flow are both collected at the top of `content`. A flip of the disallow flag therefore re-runs the code that draws the button, although the button does not use the flag, and a new icon re-runs the focus setup. Carousel rows should stay cheap while focus and icons change. Each flow's update should recompose only the part of the row that depends on it. Appearance, focus handling and `onFocus` reports must stay exactly as they are.

`content` collects two flows as its first step: `iconResIdStateFlow` becomes `iconResId` and `disallowFocusFlow` becomes `disallowFocus`. Everything else sits inside one `Box`: the remembered `FocusRequester`, the `LaunchedEffect` that requests or frees focus, and the `when` that draws the button. The two values have different consumers. `disallowFocus` is used only as an effect key and in the effect's condition, while `iconResId` is used only as the `drawableResId` of the button.

The cost comes from where these values are read. Compose re-runs the nearest restartable function around a state read. `Box` and `Column` are inline composables, so they do not form a restart scope of their own. A read inside the `Box` therefore still belongs to `content`, and a change in either flow re-runs the whole body. Moving the two `val` lines further down within `content` would not help, because the scope would still be the same function.

Take an active row whose flag goes from false to true while the icon stays at `photon_info`. At present `content` runs again, reaches the button call with the same icon id, builds a new offset modifier, and then restarts the effect, which calls `freeFocus()` and `onFocus(false)`. Only that last step is needed. `PhotonButton` can probably skip its own body when its arguments are equal, but the call site and the argument comparison still run. The opposite case is a new icon id while the flag stays false: the button has to update, yet `content` also goes through the `remember` and the effect's key comparison, only to find that nothing has changed there.

I split the body into two private composables that return Unit, which gives each its own restart scope. `ButtonFocusEffect` collects `disallowFocusFlow` and holds the `LaunchedEffect`. `ButtonBox` collects `iconResIdStateFlow` and holds the `Box` with the `when`. `content` keeps only the remembered requester and passes it to both, so the effect and the button still share one object. With this split, the flag flip re-runs `ButtonFocusEffect` alone and ends in the same `freeFocus()` and `onFocus(false)`. The new icon id re-runs `ButtonBox` alone, and the effect is not visited.

A more aggressive option is to collect `disallowFocusFlow` directly inside the effect's coroutine, so that the flag causes no recomposition at all. I decide against it because it changes the timing. Today the flag passes through Compose state, so if it goes true and back to false before the next recomposition, the effect key ends up unchanged and nothing restarts. A direct collector could see the intermediate value, drop focus and report false followed by true. It would also need the flow itself as a key to cope with a replaced flow, which `collectAsState` already handles. Recomposing one very small function is a fair price for keeping the callback sequence as it is.

Reading `disallowFocusFlow.value` without collecting it would be cheaper still, but it would be wrong: a flag change on a row that is already active would no longer restart the effect. Giving each button shape its own composable is also possible, but only one branch of `when (buttonShape)` runs for a given row, so it would add functions without narrowing any read further.

The button's modifier belongs to the same work. Both shapes evaluate `Modifier.offset(x = -8.dp)` on every pass, although its value never varies and depends on nothing in the row. I keep it in a private file-level value, `buttonOffsetModifier`, that both shapes use. An icon update then passes the same modifier instance again instead of an equal new one. The saving is small, but it falls on the path that still has to run when the icon changes.

Moving the effect out of the `Box` is safe for layout, because `LaunchedEffect` emits no node. Its order relative to the button also holds: `ButtonFocusEffect` is called before `ButtonBox`, just as the effect precedes the button today, and its coroutine only starts after the composition has been applied, when the button's requester should be attached. The effect keeps both keys, `rowState.isRowActive` and `disallowFocus`, so an inactive row whose flag changes still frees focus and reports false again, as it does now.

`rowState.isRowActive` is now read inside the two helpers instead of in `content`. If it is backed by Compose state, which still has to be checked, an activity change also stops re-running `content` itself. If it is a plain property, a new `rowState` re-runs everything as it does now, so nothing gets worse. The constructor is untouched. The one construction I know of passes all six arguments by position, and it keeps working unchanged.

A Compose test should pin down the callback sequence for both shapes. With an active row and the flag false, `onFocus` receives true. Setting the flag to true then gives exactly one false, and clearing it gives true again. Emitting a new icon id must change the drawn icon and trigger no further `onFocus` call. Counting recompositions in a test is brittle, so I would check the narrower scopes with the layout inspector and let the test guard behaviour.

@@ -4,6 +4,8 @@
  * outcome through onFocus. buttonShape selects the button: DEFAULT draws a text button with a
  * small gap below it, and ROUNDED draws a rounded icon button. Both buttons share the same
  * FocusRequester and onClick, so the focus logic works the same whatever shape is drawn.
+ * The focus effect and the button live in separate composables that each collect their own flow,
+ * so a change in one flow does not recompose the part that depends on the other.
  */
 package carousel.rows
 
@@ -31,6 +33,9 @@
 import lannoren.LannoRenRowState
 import lannoren.LannoRenScaffoldRow.SubtitledScaffoldRow
 
+// Shared by both button shapes, so recomposing a button does not build a new modifier.
+private val buttonOffsetModifier = Modifier.offset(x = -8.dp)
+
 /**
  * Row that displays a single button, either a regular button or a rounded icon button.
  */
@@ -45,28 +50,38 @@
 {
 	@Composable
 	override fun content(rowState: LannoRenRowState) {
-		// collectAsState turns each flow into Compose state, so a new icon id or a change in the
-		// disallow flag recomposes the row; when no flow is passed, the icon flow starts at
-		// photon_info.
+		// remember keeps one requester across recompositions, so the effect and the button
+		// always point at the same object.
+		val buttonFocusRequester = remember { FocusRequester() }
+		// Neither flow is collected here, as that would recompose both parts on every change.
+		ButtonFocusEffect(rowState, buttonFocusRequester)
+		ButtonBox(rowState, buttonFocusRequester)
+	}
+
+	@Composable
+	private fun ButtonFocusEffect(rowState: LannoRenRowState, buttonFocusRequester: FocusRequester) {
+		// Collected here so that a change in the disallow flag recomposes only this function.
+		val disallowFocus by disallowFocusFlow.collectAsState()
+		// Grab focus while the row is active unless focus is disallowed, otherwise release it
+		LaunchedEffect(rowState.isRowActive, disallowFocus) {
+			// The effect restarts when either key changes; for example, if disallowFocus turns
+			// true while the row is active, the else branch frees focus and reports false.
+			if (rowState.isRowActive && !disallowFocus) {
+				buttonFocusRequester.requestFocus()
+				onFocus(true)
+			} else {
+				buttonFocusRequester.freeFocus()
+				onFocus(false)
+			}
+		}
+	}
+
+	@Composable
+	private fun ButtonBox(rowState: LannoRenRowState, buttonFocusRequester: FocusRequester) {
+		// Collected here so that a new icon id recomposes only the button; when no flow is
+		// passed, the icon flow starts at photon_info.
 		val iconResId by iconResIdStateFlow.collectAsState()
-		val disallowFocus by disallowFocusFlow.collectAsState()
 		Box(Modifier.fillMaxWidth()) {
-			// remember keeps one requester across recompositions, so the effect and the button
-			// always point at the same object.
-			val buttonFocusRequester = remember { FocusRequester() }
-			// Grab focus while the row is active unless focus is disallowed, otherwise release it
-			LaunchedEffect(rowState.isRowActive, disallowFocus) {
-				// The effect restarts when either key changes; for example, if disallowFocus turns
-				// true while the row is active, the else branch frees focus and reports false.
-				if (rowState.isRowActive && !disallowFocus) {
-					buttonFocusRequester.requestFocus()
-					onFocus(true)
-				} else {
-					buttonFocusRequester.freeFocus()
-					onFocus(false)
-				}
-			}
-
 			when (buttonShape) {
 				ButtonShape.DEFAULT -> {
 					Column {
@@ -75,7 +90,7 @@
 							drawableResId = iconResId,
 							text = title2,
 							onClick = onClick,
-							modifier = Modifier.offset(x = -8.dp),
+							modifier = buttonOffsetModifier,
 							focusRequester = buttonFocusRequester,
 						)
 
@@ -87,7 +102,7 @@
 				ButtonShape.ROUNDED -> {
 					// focused follows row activity rather than real focus, so this button looks
 					// focused whenever the row is active, even while disallowFocus is true.
-					PhotonIconButton(modifier = Modifier.offset(x = -8.dp),
+					PhotonIconButton(modifier = buttonOffsetModifier,
 						drawableResId = iconResId,
 						focusRequester = buttonFocusRequester,
 						focused = rowState.isRowActive,
